The branch list presenter listens on the app-wide event bus and reacts to every login reply, branch reply, API error and error string it receives, even when it never asked for them. A reply meant for another screen can therefore overwrite the cached store id and name, or start a branch load and save credentials. It can also leave the progress indicator spinning: going offline after a login, opening a preset branch, or having no store to look up all end with no hide. The presenter should act only on replies to its own requests. Every path should end the progress it started, and a missing store should show the invalid-store state.

The presenter runs two chained requests. authenticateUser reads the saved user, builds a Facebook, Google or manual login request, shows the progress bar and hands the request to the controller. The reply comes back as a CustomerLoginResponse through the app-wide bus, and onEvent(CustomerLoginResponse) then calls getStoreBranches. getStoreBranches also shows the progress bar and either opens a preset branch or sends a GetStoreBranchesRequest, whose reply lands in onEvent(GetStoreBranchesResponse). Errors arrive as ApiError or as a plain String.

The first weakness is that none of the four onEvent methods checks whether this presenter sent anything. The bus is shared by the whole app, so any GetStoreBranchesResponse posted while this presenter is registered updates the list, overwrites isStorePrivate, miStoreId and msStoreName, and hides the progress bar. A CustomerLoginResponse caused by another login flow starts a branch load here and saves credentials with whatever userInfo holds. The comment in onEvent(CustomerLoginResponse) says the reply is "expected only after that call", and nothing enforces it. If authenticateUser never ran, userInfo is still unset and gets passed to Utility.saveLoginCredentialToPref. ApiError and String events also redirect to the initial catalog or show NO_NETWORK whatever caused them.

The second weakness is in getStoreBranches. It calls mView.showProgressbar() as soon as the network check passes. The preset-branch path then calls openNextRespectiveScreen and never hides it. When miBranchId, miStoreId, msStoreMobile and msStoreCode are all unset, the else-if falls through and nothing happens at all: the spinner is shown, no request is sent and no reply will ever hide it. The offline path calls setViewFor(1, 0, "", "") without hiding progress. That matters when getStoreBranches runs from the login reply, because the spinner authenticateUser showed is then left running behind the offline view. INVALID_STORE is declared among the view-state codes and used nowhere, and it fits the case where nothing identifies a store.

Both problems come from the same gap: the presenter has no record of what it is waiting for. So I want one piece of state that says whether a login reply, a branches reply or nothing is outstanding. Each request path sets it, and each event checks it before doing anything. I use private int constants PENDING_NONE, PENDING_LOGIN and PENDING_BRANCHES plus a field miPendingRequest. That matches how the file already codes its view states with private static final ints, so I don't bring an enum into a class that uses none. A small private helper, finishPendingRequest, clears the state and hides the progress bar. Every path that ends a request without sending a new one then goes through the same two steps.

I considered two other ways. One is unregistering from the bus between requests. But registerBus and unRegisterBus belong to the activity's lifecycle, and flipping registration from inside the presenter would fight the caller. The other is filtering by payload, for example comparing the reply's store id with miStoreId. That does not work either: the request sends AppConfig.STORE_ID through getStoreId and not miStoreId, and the reply handler itself overwrites miStoreId. Tracking the outstanding request is the only check that follows from the presenter's own actions.

In authenticateUser all three branches send a login, so I set miPendingRequest to PENDING_LOGIN once, after the device and token ids are read and before the if, rather than three times. userInfo is assigned just above that point. Any login reply that gets past the new check in onEvent(CustomerLoginResponse) therefore finds userInfo read by authenticateUser, which is what the credential save relies on. I also extend the method's comment to say this.

In onEvent(CustomerLoginResponse) the handler now returns early unless the state is PENDING_LOGIN. Otherwise it clears the state and calls getStoreBranches, then saves credentials, in the same order as today. I clear the state before getStoreBranches because that method decides the next state itself. It may send a branches request, or it may end without one.

onEvent(GetStoreBranchesResponse) acts only while PENDING_BRANCHES is set. It then calls finishPendingRequest, which hides progress just as the current first line does, and goes on to set up the list and cache the three fields as before. onEvent(ApiError) and onEvent(String) can answer either request, so they act whenever the state is not PENDING_NONE. They finish the request and then redirect or show NO_NETWORK exactly as now. While idle they do nothing, so the presenter no longer redirects the user because of an error it did not cause.

getStoreBranches is where most of the reshaping happens. The unconditional showProgressbar at the top moves into the request path, just before the controller call, together with setting PENDING_BRANCHES. The preset-branch path finishes any pending request and then opens the next screen with the one-id StoreBranches as before. The offline path finishes and then shows setViewFor(1, 0, "", "") unchanged. The literal 1 stays as it is because the view may rely on that code. A new final else covers the case where nothing identifies a store. It finishes and shows setViewFor(INVALID_STORE, 0, "", ""). The request itself is built exactly as before: same latitude and longitude fields, getStoreId(), and mobile-or-code selection. The field comment about msStoreCode and msStoreMobile being trimmed therefore stays true.

Take an activity that passes store id 0, branch id 0 and empty code and mobile, then calls getStoreBranches while online. Today the progress bar appears and stays, nothing is sent and the list stays empty. With the new lines the spinner is hidden and the view gets state 32, the INVALID_STORE code, so the screen can say the store could not be found. In a second case, authenticateUser sends a manual login, the device drops offline, and the login reply arrives. Today setViewFor(1, ...) is shown with the login spinner still running. With the new lines the pending login is cleared, the spinner is hidden and the same view state 1 is shown.

For a third case, picture a GetStoreBranchesResponse posted while this presenter is registered but idle. Today it replaces miStoreId and msStoreName, which the activity reads for its "StoreName" extra. Now it is ignored and the cached values stay those of the presenter's own last reply. The activity also writes msStoreName itself from a branches response it holds. That probably comes from its own handler, which this change does not touch, but it still has to be checked that the activity does not depend on the presenter accepting replies it did not request.

Some edge cases remain. Calling hideProgressbar when no spinner is showing, as in the preset-branch path when no login preceded it, is probably harmless for the view, since the ApiError and String handlers already hide unconditionally today. If a caller starts a new request while one is outstanding, the latest one wins. A login sent while a branches request is pending makes the late branches reply get ignored, and the login reply then starts a fresh branch load. onEvent methods without a thread suffix run on the posting thread, which for the controller's callbacks is probably the main thread, so a plain int field is enough. A reply that arrives while the activity has unregistered is lost as it is today, and the state stays pending until the next request replaces it.

Tests should pin down the following. An idle presenter ignores all four event types, with no view calls and no change to miStoreId or msStoreName. After authenticateUser, a CustomerLoginResponse leads to a branches request, and a second identical reply is ignored. A branches reply is accepted only after getStoreBranches sent a request. The no-store case shows INVALID_STORE and hides progress. The preset-branch and offline paths hide progress. An ApiError during either request still redirects with the server message.

@@ -4,7 +4,8 @@
  * the login reply arrives on the app-wide bus, getStoreBranches runs and the credentials are
  * saved. getStoreBranches either opens a known branch directly or asks the controller for the
  * store's branches, and the branches reply updates the view and the public store fields that
- * callers read.
+ * callers read. Replies on the shared bus are acted on only while this presenter is waiting for
+ * them, and every path that ends a request also ends the progress it started.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -47,6 +48,17 @@
     private static final int SHOW_BRANCHES = 8;
     private static final int INVALID_STORE = 32;
 
+    /**
+     * Which reply this presenter is waiting for. The bus is shared by the whole app, so replies
+     * and errors caused by other screens arrive here too; they are only acted on while the
+     * matching request from this presenter is outstanding.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_BRANCHES = 2;
+
+    private int miPendingRequest = PENDING_NONE;
+
     private final BranchListView mView;
 
     /**
@@ -97,22 +109,42 @@
         MoneApp.getEventBus().unregister(this);
     }
 
+    /**
+     * Marks the outstanding request as answered and ends the progress that was shown for it.
+     */
+    private void finishPendingRequest() {
+        miPendingRequest = PENDING_NONE;
+        mView.hideProgressbar();
+    }
+
 
 
     public void  onEvent(ApiError apiError){
-        mView.hideProgressbar();
+        if (miPendingRequest == PENDING_NONE) {
+            // Not an answer to a request from this presenter.
+            return;
+        }
+        finishPendingRequest();
         // API errors end progress and send the user back to the initial catalog with the server
         // message.
         mView.redirectToInitCatalog(apiError.getMessage());
     }
 
     public void onEvent(String httpError) {
-        mView.hideProgressbar();
+        if (miPendingRequest == PENDING_NONE) {
+            // Not an answer to a request from this presenter.
+            return;
+        }
+        finishPendingRequest();
         // String events are treated as network failures and show the NO_NETWORK state.
         mView.setViewFor(NO_NETWORK, 0, "", "");
     }
     public void onEvent(com.elrotra.model.entities.GetStoreBranchesResponse getStoreBranchesResponse) {
-        mView.hideProgressbar();
+        if (miPendingRequest != PENDING_BRANCHES) {
+            // Branches requested by someone else must not replace this screen's list or store.
+            return;
+        }
+        finishPendingRequest();
         mView.setUpBranchList(getStoreBranchesResponse);
         // Caches the privacy flag, store id and name from the reply for callers; the stored id
         // then passes the store check in any later getStoreBranches.
@@ -122,8 +154,14 @@
     }
     public void onEvent(CustomerLoginResponse customerLoginResponse) {
         AppLog.d("onEvent", "doSocialLogin onResponse onEvent CustomerLoginResponse 04");
+        if (miPendingRequest != PENDING_LOGIN) {
+            // Only a login sent by authenticateUser is answered here; other logins are ignored.
+            return;
+        }
         // Starts the branch load before saving the credentials. The save uses the userInfo read by
-        // authenticateUser, so this reply is expected only after that call.
+        // authenticateUser, which always ran before a login is pending. getStoreBranches decides
+        // what is pending next.
+        miPendingRequest = PENDING_NONE;
         getStoreBranches();
         Utility.saveLoginCredentialToPref(customerLoginResponse, userInfo);
     }
@@ -136,6 +174,9 @@
         SharedPreferences sharedPreference = MoneApp.getSharedPreference("login", 0);
         String deviceId = sharedPreference.getString("deviceId", "");
         String tokenID = sharedPreference.getString("tokenId", "");
+        // Every branch below sends a login, so its reply or error is what this presenter now
+        // waits for; any reply to an earlier request is ignored from here on.
+        miPendingRequest = PENDING_LOGIN;
         if (userInfo.getmUserType() == 1 && deviceId != null) {
             SocialFacebookLoginRequest socialFacebookLoginRequest = new SocialFacebookLoginRequest();
             socialFacebookLoginRequest.setUserName(userInfo.getmEmail());
@@ -175,10 +216,10 @@
     }
     public void getStoreBranches() {
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
-            mView.showProgressbar();
             // A preset branch id skips the network: the view is handed a StoreBranches that holds
-            // only that id.
+            // only that id, and no request is left outstanding or showing progress.
             if (miBranchId != 0) {
+                finishPendingRequest();
                 GetStoreBranchesResponse.StoreBranches storeBranches = new GetStoreBranchesResponse.StoreBranches();
                 storeBranches.setBranchId(miBranchId);
                 mView.openNextRespectiveScreen(storeBranches);
@@ -190,9 +231,18 @@
                 // field, or the store code when no mobile was set.
                 getStoreBranchesRequest.setStoreId(getStoreId());
                 getStoreBranchesRequest.setStoreCodeOrMobile(msStoreMobile == null || "".equalsIgnoreCase(msStoreMobile.trim()) ? msStoreCode : msStoreMobile);
+                miPendingRequest = PENDING_BRANCHES;
+                mView.showProgressbar();
                 mController.getStoreBranches(getStoreBranchesRequest);
+            } else {
+                // Nothing identifies a store, so there is nothing to load: end any progress and
+                // show the INVALID_STORE state instead of waiting for a reply that never comes.
+                finishPendingRequest();
+                mView.setViewFor(INVALID_STORE, 0, "", "");
             }
         } else {
+            // Offline: the login that may have led here is over, so its progress ends too.
+            finishPendingRequest();
             mView.setViewFor(1, 0, "", "");
         }
     }
